Choosing one of the "create repository method" completion items puts its text into the editor straight away, before the method exists. If no method comes out of the step that follows, that text stays behind as a call to nothing, and the user has to find and delete it by hand.

When creation ends without a method that can be inserted, or the repository class is already gone, the editor should be left without that text. Anything the user has changed in it meanwhile must be left alone, and a successful creation must work as it does today.

By the time handleInsert runs, the completion has already put the item's text into the document. The real work starts later, inside invokeLater, where the handler is built and its callback decides whether ExistBeanMethodLookupElement finishes the call. Everything between those two moments can fail to yield a method, and the code has three exits for that. None of them touches the document, so whatever the completion wrote simply stays.

The first exit is the null check on repositoryClassPointer, which leaves the invokeLater block at once. The second is in the callback: the class is not recognised by RepositorySearch and the handler reports no class either. The third is a null createdMethod, which is most likely what a cancelled creation looks like. In all three the user ends up with a reference to a method that does not exist, so the cleanup has to cover all three and not just the cancel case.

A concrete case: the lookup string is "find", the user has typed "fi" at offset 40, and picks the item. The document now holds "find" from 40 to 44. The callback then arrives with createdMethod null. Under the present lines it returns and "find" stays at 40 to 44. Under the new lines those four characters are deleted, and the text before offset 40 is as it was. The typed "fi" goes along with the rest, because the completion replaced it and the insertion context does not hand me the typed prefix separately. I accept that: an empty spot where completion can be started again is better than a dangling name.

Now the case that succeeds. The callback arrives with a method such as findByName and a class. The present lines go into the write command and let ExistBeanMethodLookupElement handle the insert with the same context. The new lines do exactly that too. The only difference is that the tracked range is released just before, since nothing will need it again. The document is not altered by my code on this path, so the existing element finds the text it expects.

The simplest approach would be to delete from context.startOffset to context.tailOffset inside the callback. I do not want to rely on that, because the callback runs some time after the insertion and I would have to check how long the context's own offsets stay meaningful. The handler also works on the repository's file, which could in principle be the very file being edited, so text may shift. A RangeMarker taken immediately after super.handleInsert follows such shifts by itself, and it is the platform's usual tool for this.

A marker alone is not enough, though. If someone edits inside the range while creation is under way, the marker stays valid and simply covers the altered text, and deleting that would throw away the user's work. So I also keep the text as it was at insertion and compare before deleting. If "find" has become "fixnd", the comparison fails and nothing is removed. I compare with the text actually read from the document, not with lookupString, because completion may adjust letter case when it inserts.

The marker, the remembered text and the two ways of finishing with them belong together, so I put them in a small private nested class, InsertedText, with remove and release. The alternative is a pair of local values passed to a helper at each of three exits, which is easier to get wrong. Both methods dispose the marker, and a disposed marker is no longer valid, so a handler that happened to call back twice with null would do nothing the second time.

The deletion needs a write command just as the insert does, and I use the same runWriteCommandAction form already in the callback. The project comes from the insertion context and not from the repository class, because one of the exits is precisely the one where that class is null. Since the block runs later, the project may have been closed by then, so remove checks isDisposed first. A character typed to accept the item lies outside the range and stays, which seems right to me.

One limit remains. The cleanup only happens if the handler actually calls back with null when the user gives up. The nullable parameter suggests that this is the intent, but each handler behind the count, delete, exists, find and update items still has to be checked for it. I therefore state the expectation on createRepositoryMethodActionHandler, where a subclass author will read it. Its signature does not change, so those subclasses compile as they are.

A test should pin down four things with a stub handler: a null method removes exactly the inserted text and leaves its surroundings; a repository class that is no longer available does the same; text altered inside the range survives; and a created method reaches the existing insert with the text still in place. The comment on repositoryClassPointer also needs a touch, since giving up on null now includes taking the text back out.

@@ -3,7 +3,8 @@
  * Subclasses supply the icon and build the RepositoryMethodActionHandler. handleInsert registers
  * the completion event and runs the default insert. Later, on the UI thread, it invokes that
  * handler on the repository's file. The handler's callback then completes with the created method
- * through ExistBeanMethodLookupElement inside a write command.
+ * through ExistBeanMethodLookupElement inside a write command. When there is no method to complete
+ * with, the text that the completion put into the editor is removed again.
  */
 package com.telsaria.ampsbb.bean.injection
 
@@ -14,6 +15,8 @@
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 import javax.swing.Icon
@@ -27,13 +30,17 @@
 ) : LookupElement() {
 
     /**
-     * Nullable when read: handleInsert aborts on null, and the type text then shows "null" as the
-     * class name.
+     * Nullable when read: handleInsert removes its inserted text and aborts on null, and the type
+     * text then shows "null" as the class name.
      */
     protected val repositoryClassPointer by repositoryClass.psiDelegate()
 
     abstract val icon: Icon
 
+    /**
+     * The handler should call [methodCreatedHandler] with a null method when creation is given up,
+     * so that the text inserted by the completion can be removed from the editor.
+     */
     abstract fun createRepositoryMethodActionHandler(
             repoClass: PsiClass,
             methodCreatedHandler: (PsiMethod?, psiClass: PsiClass?) -> Unit
@@ -46,21 +53,32 @@
                 isCreateRepoClass = false
         )
         super.handleInsert(context)
+        val insertedText = InsertedText(context)
 
         ApplicationManager.getApplication().invokeLater {
             // This is a var because the callback may replace it with the class the handler
             // reports, when RepositorySearch does not recognise the original as a repository.
-            var repositoryClass = repositoryClassPointer ?: return@invokeLater
+            var repositoryClass = repositoryClassPointer ?: run {
+                insertedText.remove()
+                return@invokeLater
+            }
 
             val repositoryMethodActionHandler = createRepositoryMethodActionHandler(repositoryClass) { createdMethod, psiClass ->
 
                 if (!RepositorySearch.isRepository(repositoryClass)) {
-                    psiClass ?: return@createRepositoryMethodActionHandler
+                    if (psiClass == null) {
+                        insertedText.remove()
+                        return@createRepositoryMethodActionHandler
+                    }
                     repositoryClass = psiClass
                 }
 
-                createdMethod ?: return@createRepositoryMethodActionHandler
+                if (createdMethod == null) {
+                    insertedText.remove()
+                    return@createRepositoryMethodActionHandler
+                }
 
+                insertedText.release()
                 WriteCommandAction.runWriteCommandAction(repositoryClass.project) {
                     // Prefers the class reported by the handler, falling back to the repository
                     // class.
@@ -78,6 +96,37 @@
         }
     }
 
+    /**
+     * The text that the completion put into the editor, tracked until the method is created or
+     * creation is given up.
+     */
+    private class InsertedText(private val context: InsertionContext) {
+
+        private val range: RangeMarker =
+                context.document.createRangeMarker(context.startOffset, context.tailOffset)
+
+        private val text: String = currentText()
+
+        /** Deletes the text, unless it has been edited since it was inserted. */
+        fun remove() {
+            val project = context.project
+            if (!project.isDisposed && range.isValid && currentText() == text) {
+                WriteCommandAction.runWriteCommandAction(project) {
+                    context.document.deleteString(range.startOffset, range.endOffset)
+                }
+            }
+            release()
+        }
+
+        /** Stops tracking and leaves the text where it is. */
+        fun release() {
+            range.dispose()
+        }
+
+        private fun currentText(): String =
+                context.document.getText(TextRange(range.startOffset, range.endOffset))
+    }
+
     override fun renderElement(presentation: LookupElementPresentation) {
         super.renderElement(presentation)
         presentation.setItemText("$lookupString...")
